The shared item's price is only available as text, so every screen that wants to compare or total prices has to parse it and decide what to do with a missing or odd value. Callers should be able to get the price as an exact number, with null when it is unset, blank or not a single number. The stored text must stay as it is, and previously serialized items must remain readable.

The model keeps `price` as a String, and the comment above the field leaves any parsing to whoever reads it. That is fine for showing the text, but arithmetic or comparison means each reader converts it alone. A direct conversion throws `NullPointerException` on an unset price and `NumberFormatException` on text such as "free", and readers may well settle those cases differently. The rule belongs beside the field it interprets.

Changing the field to a numeric type is the wrong fix. It would alter the serialized form and lose text that is not a bare number. `SlShareCodeDialog` also holds this model and accepts it through its own setter, so existing users of the type should not have to change. A second numeric field is no better, because it could disagree with the text and would also change the class shape. Reading the number on demand leaves one source of truth.

Where the reading goes matters more than usual. The class declares no `serialVersionUID`, so the JVM derives one, and that derivation covers non-private methods as well as fields. A public numeric getter on the model would therefore make older serialized instances unreadable, and declaring an arbitrary identifier now would do the same. A nested static class is not part of the outer class's derivation, so I put the reader there. It has to go through the public `getPrice()`: touching the private field directly can make older Java compilers generate a non-private accessor method on the model, which would bring the problem back.

I use `BigDecimal` because money should not pass through binary floating point, and because it keeps the scale. With a price of " 12.50 ", a reader today has only that string, and `new BigDecimal(" 12.50 ")` throws because of the spaces; the new reader trims it and returns 12.50, leaving the model's text alone. With "12.50-20.00" it returns null, since picking one end of a range would be a guess. Null and blank text also give null, which fits how unset values already read back on this model. Currency signs and grouping commas are not interpreted, as their meaning depends on locale. A null model is still a caller mistake and throws.

The opening comment says the class has no logic and the price comment says parsing is entirely the reader's job, so both need to be brought in line. Tests should pin down "12.50" with its scale of 2, surrounding spaces, an unset price, an empty string, a currency-prefixed value and a range. One more is worth having: an instance serialized before this work should still deserialize afterwards, because that is the constraint a later tidy-up, such as moving the method onto the model, would most easily break.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder for one shared item. It carries app and user names, channel and device ids,
  * the item's title, price, image, jump and base URLs, and numeric type, server line and validity
- * fields. It has no logic: every field starts null and is read and written only through its getter
- * and setter pairs.
+ * fields. Its only logic is reading the price text as a number: every field starts null and is read
+ * and written only through its getter and setter pairs.
  */
 package com.obrenex.slSdk.shareCode.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
@@ -20,7 +21,8 @@
     private String imageUrl;
     private String jumpUrl;
     /**
-     * Price is kept as text, so any parsing or formatting is up to whoever reads it.
+     * Price is kept as text, exactly as it was set. PriceReader gives its numeric value; any
+     * formatting is up to whoever reads it.
      */
     private String price;
     /**
@@ -142,4 +144,29 @@
     public void setVaildTime(Integer vaildTime) {
         this.vaildTime = vaildTime;
     }
+
+    /**
+     * Reads the price text as a number. It is a nested class, and uses only the public getter,
+     * because a new non-private method on the model would change its derived serialVersionUID.
+     */
+    public static final class PriceReader {
+        private PriceReader() {
+        }
+
+        /**
+         * Returns the price with its scale kept, or null when it is unset, blank or not a single
+         * number. Currency signs and grouping commas are not interpreted.
+         */
+        public static BigDecimal read(SlCodeShareModel model) {
+            String text = model.getPrice();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
